The export files page does not keep its list in step with its own view. The first load runs with no loading indicator, and so does a retry after a failed load, so the user faces an empty page that looks finished. If the page's view is built again after the files have arrived, the rows are gone and nothing brings them back. An answer that comes in before any view exists crashes the page. The page should show loading whenever a list request is running, keep showing files it already has, and not ask twice for the same list.

The page asks for its files from onCreate, through requestInitialData. The comment on that method already admits the consequence: Android runs onCreate before onCreateView, so superRelativeLayout is normally still null and the loading view is skipped. The null check stops a crash at that point, but it also means the one call meant to show loading on first entry practically never does so.

The same null is not guarded on the other side. The first statement in both result callbacks is superRelativeLayout.hideLoadingView(), with no check. If the answer arrives while the fragment has been created but has no view, that line throws a NullPointerException. On a quick pass from creation to display this is unlikely, because the callback probably arrives on the main thread later. It becomes possible when Android restores a fragment that sits on a back stack, since such a fragment gets onCreate but no view until the user returns to it.

The second gap is what happens to the rows. The layout manager and the adapter are set only inside the success callback, on whatever RecyclerView filesListRv refers to at that moment. The request goes out once per fragment instance. If the same instance has its view destroyed and built again, onCreateView returns a fresh layout, onCreate does not run a second time, and no success callback follows. auditDataFilesList still holds the files, yet the new RecyclerView never gets an adapter.

Whether that happens in practice depends on how the parent moves between pages, which I still have to check. I do know that ExportDataManagerFragment keeps a list of page classes with this one among them and compares the first entry to it, so the page is part of a small flow with neighbours. Coming back to it from a later page is a natural path, and the fragment should handle it whichever transaction the manager uses.

The third gap is the retry. When loading fails, the callback hides the loading view and the alert's first button calls managerFragment.getAllAuditDataFiles(currentResult) directly. Nothing shows the loading view again, so after tapping the button the user looks at a page without rows and cannot tell whether anything is running.

All three have one cause: the request is tied to the fragment's creation, while everything it reports to belongs to the view. So I start from onViewCreated instead. At that point superRelativeLayout and filesListRv are set, the loading view can really be shown, and both callbacks can rely on the view because no request can leave before one has existed. The null check around showLoadingView then has no purpose and goes away.

A smaller option would be to leave the request in onCreate, add null checks to the callbacks and show loading from onCreateView. That starts the request slightly earlier, but it makes an answer without a view a legal state that needs its own handling. The empty case is the awkward one: gotoEmptyListFragment would have to be called either with no page on screen or later from inside view creation, where starting another fragment transaction is risky. Waiting for the view avoids that question for the price of a few milliseconds.

Moving the call alone would introduce a new fault, because onViewCreated can run several times for one fragment. So loadOrShowFiles first looks at auditDataFilesList. If it is set, fillFilesList puts a new layout manager and adapter on the current RecyclerView and no request is made. Only when there is no list, and there is a manager, does it go on to requestAuditDataFiles. Without a parent the request is still skipped, just as it is today.

There is also the case where the view is rebuilt while the first answer is still outstanding. The list is null then, and a plain check on it would send a second request; two empty answers would call gotoEmptyListFragment twice. I keep a boolean, listRequestPending, which is set just before the manager is called and cleared at the start of either callback's own work. requestAuditDataFiles always shows the loading view on the current layout, but calls the manager only when nothing is pending. The callbacks read the fields and not captured views, so the running request reports to the newest layout.

Take an answer with three files. Under the present lines the user enters, sees no loading view, and then gets three rows. If the view is later rebuilt, the new RecyclerView has no adapter and shows zero rows, though auditDataFilesList has size 3. Under the new lines the loading view is up from the start, the three rows appear, and after a rebuild loadOrShowFiles finds the list of size 3 and binds it at once with no second request.

Take a failure followed by a success. Today the alert appears, the user taps try again, and the page sits without a sign of work until the rows appear. With the change, the failure clears listRequestPending, the button goes through requestAuditDataFiles with the same handler, the loading view comes back, and the callback hides it. If the view happens to be rebuilt after a failure, the list is still null and nothing is pending, so the page asks again by itself; a tap on an alert still open at that time only joins the request already running.

An empty answer still leads to the empty-list page straight from the callback. The empty list is stored as well, so if the user somehow returns here, the page binds an adapter with no rows and does not ask again. I prefer that to a new request, because asking again would throw the user forward each time and make the back button useless. It also matches what such a return shows today, a page without rows.

One dependency needs checking: the flag is cleared only by the two callbacks. If the manager or its network layer drops an answer silently, for example when it cancels work for a hidden page, a rebuilt view of the same instance would show loading without end. ResponseManagerResult has a success and a failure path, so I expect one of them always to be called, but I want to confirm it for cancelled calls. The comments that describe a request on creation also have to change, in the file header, above the request method and in onCreate.

A test should use a manager stand-in that records the handlers it receives. It should pin down that creating the fragment without a view sends nothing, that the first view sends exactly one request and shows loading, and that a rebuild before the answer sends no second one but shows loading again. Then it should deliver three files, rebuild the view and expect three items in the adapter with the request count still at one. A last case should fail the load, press the first alert button, and expect loading to be shown and the count to become two.

@@ -1,7 +1,9 @@
 /*
- * List page of the export flow. On creation it asks the parent ExportDataManagerFragment for all
- * audit data files. It then either fills the RecyclerView or, for an empty list, has the manager
- * switch to the empty-list page. A failed load shows an alert that offers a retry or the
+ * List page of the export flow. Once its view exists, it asks the parent ExportDataManagerFragment
+ * for all audit data files and shows the loading view until the answer arrives. It then either
+ * fills the RecyclerView or, for an empty list, has the manager switch to the empty-list page. If
+ * the view is created again later, it is filled from the list already held, without another
+ * request. A failed load shows an alert that offers a retry or the
  * dashboard. Tapping a row downloads that file through the manager, decodes its Base64 content and
  * hands it to FileUtils, whose DownloadResultInterface callbacks on this fragment hide the loading
  * view.
@@ -42,7 +44,10 @@
 
     private RecyclerView filesListRv;
     private Button exportDataButton;
+    // Null until a list request has succeeded.
     private List<AuditDataFile> auditDataFilesList;
+    // True from the moment the list is requested until the manager reports a result.
+    private boolean listRequestPending;
 
     /**
      * Builds a new handler for the list request. On success it keeps the list in
@@ -54,15 +59,14 @@
             @Override
             public void onInterfaceResultSuccess(List<AuditDataFile> auditDataFiles) {
                 superRelativeLayout.hideLoadingView();
+                listRequestPending = false;
                 auditDataFilesList = auditDataFiles;
                 // An empty list leaves this page for ExportDataEmptyFilesListFragment through the
                 // manager.
                 if (auditDataFiles.size() == 0) {
                     managerFragment.gotoEmptyListFragment();
                 } else {
-                    // The layout manager and adapter are set only here, once data has arrived.
-                    filesListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    filesListRv.setAdapter(new ExportDataFileListAdapter(auditDataFilesList, ExportDataFilesListFragment.this));
+                    fillFilesList();
                 }
 
             }
@@ -70,12 +74,13 @@
             @Override
             public void onInterfaceResultFailed(String message, ErrorObj error) {
                 superRelativeLayout.hideLoadingView();
-                // Retrying reuses this same result handler
+                listRequestPending = false;
+                // Retrying reuses this same result handler and shows the loading view again.
                 final ResponseManagerResult<List<AuditDataFile>> currentResult = this;
                 final ButtonClickListener getAllAuditDataFilesCall = new ButtonClickListener() {
                     @Override
                     public void buttonClicked() {
-                        managerFragment.getAllAuditDataFiles(currentResult);
+                        requestAuditDataFiles(currentResult);
                     }
                 };
 
@@ -99,17 +104,37 @@
     }
 
     /**
-     * Called from onCreate, which Android runs before onCreateView, so superRelativeLayout is
-     * normally still null here and the loading view is skipped. The null check keeps that case
-     * from failing.
-     */
-    private void requestInitialData() {
-        if (managerFragment != null) {
-            if (superRelativeLayout != null) {
-                superRelativeLayout.showLoadingView();
-            }
-            managerFragment.getAllAuditDataFiles(getListResponseManagerResult());
-        }
+     * Called each time a view has been created. A list that has already arrived is shown in the
+     * new view. Otherwise the list is requested, unless there is no manager to ask.
+     */
+    private void loadOrShowFiles() {
+        if (auditDataFilesList != null) {
+            fillFilesList();
+        } else if (managerFragment != null) {
+            requestAuditDataFiles(getListResponseManagerResult());
+        }
+    }
+
+    /**
+     * Shows the loading view and asks the manager for the list. While an earlier request is still
+     * running no second one is sent, because the earlier handler reports to the current view too.
+     */
+    private void requestAuditDataFiles(ResponseManagerResult<List<AuditDataFile>> responseManagerResult) {
+        superRelativeLayout.showLoadingView();
+        if (!listRequestPending) {
+            // Set before the call, so that a result delivered at once can clear it.
+            listRequestPending = true;
+            managerFragment.getAllAuditDataFiles(responseManagerResult);
+        }
+    }
+
+    /**
+     * Binds auditDataFilesList to the RecyclerView of the current view. Every new view needs its
+     * own layout manager and adapter.
+     */
+    private void fillFilesList() {
+        filesListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        filesListRv.setAdapter(new ExportDataFileListAdapter(auditDataFilesList, this));
     }
 
     private void setupActions() {
@@ -127,13 +152,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The parent must be an ExportDataManagerFragment, or this cast fails. Without a parent,
-        // the data request below is skipped.
+        // the data request in loadOrShowFiles is skipped.
         managerFragment = (ExportDataManagerFragment) getParentFragment();
         if (managerFragment != null) {
             managerFragment.setBaseView(this);
         }
-        requestInitialData();
-
     }
 
     @Override
@@ -148,6 +171,14 @@
 
         setupActions();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The request waits for the view, because its result handler works on the loading view and
+        // the RecyclerView.
+        loadOrShowFiles();
     }
 
     @Override
